When a help or about check fails, the failure message says almost nothing. A missing view gives a bare NullPointerException. A drawer item that nothing handles only shows up later, as a failure to reach the next screen. Plain text where rendered HTML is expected gives a ClassCastException. Unequal texts give a comparison that does not say which topic was being checked. Each failure should name the screen, the drawer item or the topic involved, so the cause is clear without a debugger. All existing checks must stay as strict as they are now.

The two tests drive the launcher through `Screens`. They click the home grid, fire drawer items through `navigate`, and check what the help and about screens show. The checks themselves are sound. What fails is how they report, because nearly every step either asserts with no message or dereferences a result without checking it.

Start with view lookups. Every one is a bare `findViewById` followed by a cast and a call. If the layout of `MainDuvidas`, `MainSobre` or the home screen loses or renames `gridView1`, `nav_view`, `txtHello` or `txtSobre`, the test dies with a NullPointerException. The trace points at a line number, not at the missing id. I want one small lookup that asserts the view is present and names both the screen class and the id's entry name. Every existing lookup then goes through it. The entry name comes from `getResources().getResourceEntryName`, which works for any id taken from `R`, so this adds no new failure mode.

Next, the actions. `performItemClick` on the grid and `performIdentifierAction` on the drawer menu both return a boolean that says whether something handled the event, and both results are thrown away today. Suppose `R.id.nav_faq` is not wired up in the help screen's listener. The menu call returns false, nothing starts, and the test goes on to `Screens.next`. That fails with whatever message it has for a missing next activity, probably with no hint about which drawer item was tried. With the return value asserted, the same case fails inside `navigate` with "MainDuvidas did not handle drawer item nav_faq". The grid click gets the same treatment for its fourth cell. The drawer listener almost certainly returns true for the items it acts on, since that is how the usual navigation callback is written. That still has to hold for this check to pass, which is exactly the point of making it.

Inside the topic loop, `assertTrue(help.isFinishing())` has no message. `assertFalse` has a message, but it does not say which transition rebuilt the screen. Both get the drawer item's entry name. A failure after `nav_abono` then reads differently from one after `nav_faq`. The comment above them, that a rebuilt copy would stay behind, is still accurate, so it stays.

`assertTopic` has the densest cluster of problems. The text comparison does not name the string resource, so a mismatch between two long HTML-derived texts leaves the reader guessing which topic it was. The cast `(Spanned) tv.getText()` assumes the view holds styled text. If the screen ever sets the raw string without `Html.fromHtml`, the test throws a ClassCastException instead of saying the HTML was not rendered. I add an `instanceof Spanned` assertion before the cast. This is a new check, but it fails only where the cast would already have thrown, so nothing becomes stricter or looser. The link-count and movement-method assertions get messages naming the topic, and the latter also reports the movement method actually installed.

Here is an example. Say `str_abono` loses its anchor tag. Today the message is "no link in the topic", the same for all three topics. Afterwards it reads "no link in topic str_abono". Or say `txtHello` ends up holding a plain `String`. Today that is a ClassCastException on the `getSpans` line. Afterwards it is "topic str_PIS is shown as plain text, not as rendered HTML". When everything is correct, both versions pass identically.

The about test gets the same lookup and a message on its comparison that names `R.string.sobre`. That way a failing comparison tells the reader it came from the about screen's text, not from a help topic.

I considered one central wrapper that catches any exception and rethrows it with context. It would hide the real exception type and still could not name which id or item was involved. Asserting at each point where the information exists is clearer, and it matches the file's existing use of plain JUnit asserts. The new imports are `assertNotNull` and `android.view.View` for the lookup helper.

Nothing is removed or relaxed. Every existing assertion still checks the same condition. Only its message improves, and the new assertions fire only where the code would have crashed or silently gone on. I update the `navigate` Javadoc to say it now fails when no handler takes the item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
     @Test
     public void helpShowsPisThenEachChosenTopicWithClickableLinks() throws Exception {
         Activity home = Screens.launch();
-        ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 3, 3);
+        GridView grid = (GridView) find(home, R.id.gridView1);
+        assertTrue("the fourth home cell did not respond to a click",
+                grid.performItemClick(null, 3, 3));
         Activity help = Screens.next(home, MainDuvidas.class);
         assertTopic(help, R.string.str_PIS);
 
@@ -40,8 +44,9 @@
             navigate(help, topic[0]);
             Activity shown = Screens.next(help, MainDuvidas.class);
             // The screen is left for the next one, not rebuilt: a rebuilt copy would stay behind it.
-            assertTrue(help.isFinishing());
-            assertFalse("the help screen was rebuilt", help.isDestroyed());
+            String item = name(help, topic[0]);
+            assertTrue("the help screen stayed open after " + item, help.isFinishing());
+            assertFalse("the help screen was rebuilt after " + item, help.isDestroyed());
             help = shown;
             assertTopic(help, topic[1]);
         }
@@ -57,15 +62,19 @@
         navigate(home, R.id.nav_sobre);
         Activity about = Screens.next(home, MainSobre.class);
 
-        TextView text = (TextView) about.findViewById(R.id.txtSobre);
-        assertEquals(about.getString(R.string.sobre), text.getText().toString());
+        TextView text = (TextView) find(about, R.id.txtSobre);
+        assertEquals("about text differs from R.string.sobre",
+                about.getString(R.string.sobre), text.getText().toString());
     }
 
     /**
-     * Fires the drawer menu item as a tap would, without opening the drawer first.
+     * Fires the drawer menu item as a tap would, without opening the drawer first, and fails
+     * if no handler takes it.
      */
     private static void navigate(Activity screen, int item) {
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) find(screen, R.id.nav_view);
+        assertTrue(screen.getClass().getSimpleName() + " did not handle drawer item " + name(screen, item),
+                drawer.getMenu().performIdentifierAction(item, 0));
     }
 
     /**
@@ -73,10 +82,28 @@
      * count and the LinkMovementMethod check that the rendered links exist and respond to taps.
      */
     private static void assertTopic(Activity help, int text) {
-        TextView tv = (TextView) help.findViewById(R.id.txtHello);
-        assertEquals(Html.fromHtml(help.getString(text)).toString(), tv.getText().toString());
+        TextView tv = (TextView) find(help, R.id.txtHello);
+        String topic = name(help, text);
+        assertEquals("help text differs from R.string." + topic,
+                Html.fromHtml(help.getString(text)).toString(), tv.getText().toString());
+        assertTrue("topic " + topic + " is shown as plain text, not as rendered HTML",
+                tv.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
-        assertTrue("no link in the topic", links.length > 0);
-        assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("no link in topic " + topic, links.length > 0);
+        assertTrue("links in topic " + topic + " do not respond to taps, movement method is "
+                + tv.getMovementMethod(), tv.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    /**
+     * Looks up a view and fails with the screen and id names when the layout lacks it.
+     */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
